When a shopper types in the shop search, the on-screen keyboard stays up while they drag through the hints. Nothing on the hints screen puts it away, so it can take up much of the space the suggestions need, and the shopper has to dismiss it separately before browsing them comfortably. Dragging the hints by hand should put the keyboard away. What is typed must stay as it is, and the keyboard must not disappear merely because new suggestions arrive or the list moves by itself, since the shopper may still be typing.

The hints screen builds its list in onCreateView: a RecyclerView with a LinearLayoutManager and dataSource as its adapter, returned as it is. Nothing there listens to the list's scrolling, so a drag moves the rows and does nothing else. These are suggestions for what is being typed, so the keyboard is normally up at the very moment the list is useful. Depending on how the window is set up, the keyboard either squeezes the list or lies over its lower rows. Either way, a shopper who starts to drag has turned from typing to reading, and the screen ignores that signal.

I want the signal to come from the list itself. The search box probably belongs to a surrounding screen, since this fragment's view is only the list, so I would rather not reach for that box or clear its focus. RecyclerView already reports scroll states, and the platform's InputMethodManager can hide the keyboard given the window token of any view in the window that has it. A small OnScrollListener attached in onCreateView therefore has all it needs: the callback hands it the list, and the list gives it both the context and the token. No view has to be kept in a field, so nothing has to be released when the view goes away, and every newly created list gets its own listener.

The choice that matters is which event to act on. onScrolled looks natural, but it is also called after layout and for movement started by code, and it is not called for a drag that cannot move a short list. That last case counts, because a few hints may fit the list's height and still sit behind the keyboard. onScrollStateChanged with SCROLL_STATE_DRAGGING fits better: it marks a finger moving past the touch threshold, whether or not there is anything left to scroll. I know that an observer elsewhere calls notifyChanged on dataSource and update on loadingState, so rows change under the shopper while they type. Those refreshes do not put the list into the dragging state, so they leave the keyboard alone.

Take a shopper who has typed "sho" and drags the list upwards. Today the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, nobody hears it, and the keyboard stays. With the listener, the value 1 leads to a single hideSoftInputFromWindow call with flags 0, and the keyboard goes while "sho" is untouched. If code starts a smooth scroll instead, the state becomes SCROLL_STATE_SETTLING, which is 2. The listener does nothing with it, so the outcome is the same as today.

I pass 0 rather than one of the conditional hide flags because a deliberate drag should work however the keyboard was brought up. If no keyboard is showing, for instance with a hardware one, the call has no effect and its result can be ignored. A second drag during a fling reports dragging again and repeats the request, which is equally harmless. Focus is not moved, so tapping the search box should bring the keyboard back. I look the service up by name, which works on every platform level, and skip the call if the lookup returns nothing.

One assumption still has to be checked on a device: the search box must share a window with this list. If it were in a separate window, the token would not match and the keyboard would stay, which is no worse than now. The surrounding screen may also have its own handling for hiding the keyboard; if so, the two requests would not conflict.

A test should create the view, give the list enough rows, show the keyboard and drag, then check that the keyboard is hidden and the typed text is unchanged. It should repeat this with two or three rows that do not fill the list. The opposite case deserves equal care: refreshing dataSource and calling smoothScrollToPosition must both leave the keyboard up. The class comment should mention the new behaviour too, as it is what describes this screen to the next reader.

@@ -1,16 +1,21 @@
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.LambdaGroupingLambdaShape19S0100000_19;
 
-/** The shop search's hints: the suggestions shown for what is typed, with a loading row. */
+/**
+ * The shop search's hints: the suggestions shown for what is typed, with a loading row.
+ * Dragging the hints puts the keyboard away, to leave them the room it takes.
+ */
 public class HintsFragment extends BaseFragment4 {
     public UserSession userSession;
     public final SearchListAdapter dataSource = new SearchListAdapter();
@@ -47,6 +52,7 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(dataSource);
+        list.addOnScrollListener(new KeyboardHider());
         return list;
     }
 
@@ -59,4 +65,27 @@
     public String getModuleName() {
         return "shopping_search_hints";
     }
+
+    /** Puts the keyboard away when the shopper starts to drag the hints; what is typed stays. */
+    private static final class KeyboardHider extends RecyclerView.OnScrollListener {
+        /**
+         * Acts on a drag by hand only. A list that is scrolled by code settles without a drag,
+         * and must not take the keyboard from a shopper who is still typing.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(list);
+            }
+        }
+
+        /** Hides the keyboard of the view's window; does nothing when none is shown. */
+        private static void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
